The fund payment history is one unbroken list. Every row carries its own date, but nothing marks where one year ends and the next begins, so anyone checking a particular year's contributions has to read date after date while scrolling.

Please show a year heading, such as 2016年, above the first payment of each year. Headings must stay correct after a refresh and when further pages arrive, without repeating a year that merely continues onto the next page. A payment whose date does not start with a year gets no heading. Row contents and order stay unchanged.

The history screen puts a LinearLayoutManager and a CommonAdapter on the inner RecyclerView and nothing else, so the payments appear as identical rows one after another. In bindData the date goes into tvDate exactly as it arrives in data.jyrq. That text is the only clue to which year a payment belongs to, and it is the same small line on every row. Fund payments are probably monthly, so a few years of history is several dozen rows that look alike.

What is missing is a visible boundary between years. The information is already in memory: each PaySaveListItem has its jyrq, and the position of a row tells me which item precedes it. I need no new request to the server and no change to the presenter, only something that compares neighbouring dates and draws a label where the year changes.

The first approach I consider is making the headings real list entries. The adapter is typed as CommonAdapter over PaySaveListItem and ItemHolder, one item type and one holder. Headings as entries would mean either fake payment items or a different adapter, plus a new row layout. Adapter positions would also stop matching payments, which is a poor trade for a label that nobody taps.

The second approach is to put a heading view inside the payment row and hide it on most rows. That requires changing the row layout, which may well serve another screen too, and bindData only receives its own item, so it cannot tell whether the row above has the same year. I would have to pass neighbour information into the holder through some side channel.

A RecyclerView.ItemDecoration fits better. It reserves space above a chosen row through getItemOffsets and paints into that space in onDraw, while the adapter keeps holding payments only. I add YearHeaderDecoration as a private static nested class, because it knows about PaySaveListItem and has no use outside this screen. It is attached once, right after setAdapter, so refreshes do not stack up several copies and their offsets.

The decoration has to look up items by position. I do not want to lean on a CommonAdapter accessor that this code does not already call, so the activity keeps its own rows list and hands it to the decoration. The cost is that two collections must move together. There are only two places where the adapter's contents change in the callbacks I touch, onRefresh and onLoadMore, and both get the matching update just before the adapter is changed.

In onRefresh the list is cleared and refilled, mirroring the existing clear and addAll on the adapter. In onLoadMore it is only appended to, again like the adapter. Both methods already finish with notifyDataSetChanged, which makes the RecyclerView ask for offsets again, so a heading appears or disappears with the new data without any further call from me.

For the year itself I take the first four characters of jyrq and accept them only if they are all digits. This covers both 2016-12-20 and 20161220, which both yield 2016. I have not confirmed which form the service sends, so that is worth checking against a real response. A format that leads with day and month and uses separators, such as 20/12/2016, gives 20/1, which is not all digits, so the row simply gets no heading.

Take three rows dated 2017-01-20, 2016-12-20 and 2016-11-20. Today they are three plain rows, one directly under the other. With the decoration, position 0 has year 2017 and no earlier row, so it gets a band reading 2017年. Position 1 has 2016 against 2017 before it, so it gets 2016年. Position 2 has 2016 after 2016 and gets a top offset of 0, exactly the spacing it has now.

Paging is the case most likely to go wrong if headings are worked out per page. Suppose the next page starts with 2016-10-20. Because rows holds all loaded payments, position 3 is compared with 2016-11-20 at position 2, and no second 2016年 appears. If the page starts with 2015-12-20 instead, position 3 does get 2015年. The comparison never needs to know where a page began.

A payment with an empty or null jyrq needs some care. yearAt returns null for it, so it carries no heading of its own. If I then compared only with the immediate neighbour, a 2016 row following such a payment would look like the start of a year and 2016年 would be drawn twice. So startsYear walks back to the nearest row that does have a year and compares with that one. The walk usually ends after a single step.

The headings assume the service sends payments in date order, which is probably so for a history. If the years were interleaved, a year would be labelled each time it resumes, which is still a true description of the order shown. I do not sort, since rearranging payments would change what the user sees and could make later pages land in the middle of the list. I also leave out yearly totals: fse is display text, and with paging a year may be only partly loaded.

Drawing stays within the reserved strip. The band runs from the row's top minus bandHeight to the row's top and takes its left and right edges from the row, so it follows any side margins. Sizes are scaled from density and scaledDensity once in the constructor, and the paints are created there as well, so onDraw allocates no paint while scrolling. One thing to try by hand is the pull-down gesture: the first row now sits one band lower, and if the wrapper decides that the list is at its top from that row's position, the gesture could behave slightly differently there.

A test should feed onRefresh the three example rows and check the top offsets: a band for positions 0 and 1 and zero for position 2. It should then call onLoadMore with a 2016 row followed by a 2015 row and expect a band only on the latter. A payment without a date between two 2016 rows must not cause a repeated heading, and a second onRefresh with a single row must leave one heading, which shows that the earlier rows are gone from both collections.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +62,9 @@
 
     private CommonAdapter<PaySaveListItem, ItemHolder> adapter;
 
+    // The same payments in the same order as the adapter, for the year headings to look up.
+    private final List<PaySaveListItem> rows = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProvidentFundResultActivity.class));
     }
@@ -91,6 +101,9 @@
         RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Added once: the decoration reads rows afresh on every layout, so later pages need no
+        // further setup.
+        recyclerView.addItemDecoration(new YearHeaderDecoration(this, rows));
 
         ptrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -117,6 +130,8 @@
         ptrRecyclerView.onRefreshComplete();
         // Refresh replaces the rows: clearing first keeps pages from an earlier load from showing
         // twice.
+        rows.clear();
+        rows.addAll(items);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
@@ -128,6 +143,7 @@
 
         ptrRecyclerView.onRefreshComplete();
         // No clear here: the next page goes after the rows already shown.
+        rows.addAll(items);
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -174,4 +190,93 @@
             tvBalance.setText(data.zhye);
         }
     }
+
+    /**
+     * Draws a band with the year above the first payment of each year. The bands live in the row
+     * offsets, so the adapter holds payments only and its positions match the list given here.
+     */
+    private static class YearHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int YEAR_LENGTH = 4;
+        private static final int BAND_HEIGHT_DP = 28;
+        private static final int TEXT_MARGIN_DP = 16;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int BAND_COLOR = 0xFFF2F2F2;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final List<PaySaveListItem> rows;
+        private final int bandHeight;
+        private final float textMargin;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        YearHeaderDecoration(Context context, List<PaySaveListItem> rows) {
+            this.rows = rows;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandHeight = Math.round(BAND_HEIGHT_DP * metrics.density);
+            textMargin = TEXT_MARGIN_DP * metrics.density;
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsYear(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsYear(position)) {
+                    continue;
+                }
+
+                int top = child.getTop() - bandHeight;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), bandPaint);
+
+                // Centres the text vertically in the band.
+                float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(yearAt(position) + "年", child.getLeft() + textMargin, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Rows without a readable year are skipped when looking back, so that one of them in the
+         * middle of a year does not make the heading appear twice.
+         */
+        private boolean startsYear(int position) {
+            String year = yearAt(position);
+            if (year == null) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                String previous = yearAt(i);
+                if (previous != null) {
+                    return !year.equals(previous);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The leading four digits of jyrq, or null if the position has no row or its date does not
+         * start with a year.
+         */
+        private String yearAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            String date = rows.get(position).jyrq;
+            if (date == null || date.length() < YEAR_LENGTH) {
+                return null;
+            }
+            String year = date.substring(0, YEAR_LENGTH);
+            return TextUtils.isDigitsOnly(year) ? year : null;
+        }
+    }
 }
